The "mine" contract promises that onRefreshComplete lets the View end a refresh once loading is done. A refresh, however, runs several independent loads: account info, red point, ads and the text URL. Each one reports back on its own, in no fixed order. The contract gives presenters no shared way to tell when the last of them has finished. Each presenter has to guess, so the refresh indicator can stop too early, stop twice, or be stopped by a late result from an earlier pull. The shared Presenter base should do this bookkeeping. Then the View's refresh ends exactly once, after every load of the newest refresh has reported.

The contract pairs each Presenter load method with a Model Observable and a View show method. It also has one lifecycle hook, onRefreshComplete, which the header comment says ends a refresh "once loading is done". Nothing in the contract says what "done" means when a refresh is several loads at once. The presenter probably fires loadMineAds and loadChickenSoup from inside another load, next to loadMineInfo and loadRedPoint. That gives at least four subscriptions that finish whenever their requests return. The abstract Presenter only declares abstract methods, so every implementation has to decide for itself where to call onRefreshComplete.

That gap is the real weakness. A presenter that calls onRefreshComplete from one subscriber ends the spinner when that one result arrives, even if the ads or the account info are still on the way. A presenter that calls it from every subscriber ends the refresh several times. Neither way handles a second pull-to-refresh while the first is still running. Late results from the first pull then count toward the second.

The abstract Presenter is a class, not an interface, so it can carry concrete state and logic. That makes it the right place to fix this once for the whole screen. I give it a counter of pending refresh loads and a refresh generation number. One method starts a refresh, taking the View and the number of loads that make it up, and returns a token. A second method takes the View and that token and reports that one load is done. The View's onRefreshComplete fires when the counter of the current generation reaches zero, and never again for that generation.

I pass the View in as a parameter and do not reach for whatever field the base class keeps it in. That way the contract file relies only on what it defines itself. Each report also carries the token. A bare "decrement" would let a late result from an older pull eat into the new pull's count. With the token, such a report just finds a different generation and is ignored.

Edge cases. A refresh started with zero or a negative number of loads has nothing to wait for. It completes at once and leaves the counter at zero. Reports beyond the expected count hit pendingRefreshLoads equal to zero and are dropped, so a load that reports both success and failure cannot complete the refresh twice. Before any refresh has started, the generation is 0 and nothing is pending, so a stray report with token 0 is ignored. The counter is changed under the Presenter's lock, while the View call happens outside it. Rx results are probably delivered on the main thread, but the lock costs nothing if they are not. A null View is skipped instead of dereferenced, which covers a screen that has already been torn down.

Take a pull that starts four loads. Under the present lines there is no shared count. A presenter that ends the refresh in its red-point subscriber stops the spinner as soon as that result lands, with three loads still pending. Under the new lines, starting the refresh returns token 1 with four pending. Three reports leave one pending and the View untouched. The fourth report brings the count to zero and calls onRefreshComplete once.

Now a second pull starts while two loads of the first are still out. It returns token 2 and resets the count to its own four. The two late reports carry token 1, do not match, and change nothing. Only the four reports carrying token 2 end the refresh.

The header comment and the View's onRefreshComplete need new wording. They must say the callback comes once per refresh, after its last load, as tracked by the Presenter. No existing signature changes, and all abstract methods stay as they are, so the current presenter still compiles and behaves as today until it adopts the new calls. A test should pin down four things. The callback fires exactly once after the last of N reports. Stale-token and surplus reports are ignored. A zero-load refresh completes immediately.

@@ -2,7 +2,8 @@
  * Sets the MVP contract for the "mine" screen. Each Presenter load method has a Model Observable
  * that matches it, and the results go to the View's show methods: account info, red point, version
  * check, ads, a WeChat scene and a text URL. onRefreshComplete lets the View end a refresh once
- * loading is done.
+ * every load of that refresh has reported back; the Presenter counts the loads of the newest
+ * refresh and ignores late results from older ones, so the View hears about it exactly once.
  */
 package com.melrevex.fxvip.ui.main.contract;
 
@@ -34,6 +35,10 @@
         void showWechatScene(WechatMessageBean result);
         void showWechatResult(BaseBean result);
 
+        /**
+         * Called once per refresh, after the last of its loads has finished, whether that load
+         * succeeded or failed.
+         */
         void onRefreshComplete();
         void showChickenSoup(String url);
     }
@@ -54,6 +59,29 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Loads of the current refresh that have not reported back yet. */
+        private int pendingRefreshLoads;
+        /** Grows with every refresh, so late results of an older refresh are ignored. */
+        private int refreshGeneration;
+
+        /**
+         * Starts a refresh made of the given number of loads and returns its token. Each of
+         * those loads must report back through finishRefreshLoad, whether it succeeds or fails.
+         * A refresh with no loads completes at once.
+         */
+        protected int startRefresh(View view, int loads) {
+            int token;
+            synchronized (this) {
+                refreshGeneration++;
+                pendingRefreshLoads = Math.max(loads, 0);
+                token = refreshGeneration;
+            }
+            if (loads <= 0 && view != null) {
+                view.onRefreshComplete();
+            }
+            return token;
+        }
+
         public abstract void loadMineInfo();
         public abstract void loadRedPoint();
         /**
@@ -65,5 +93,24 @@
         public abstract void loadWechatScene(String action);
         public abstract void postWechatScene(WechatMessageBody data);
         public abstract void loadChickenSoup();
+
+        /**
+         * Reports that one load of the refresh with the given token is done. The View's
+         * onRefreshComplete runs once, after the last load of the newest refresh; reports from
+         * an older refresh or beyond the expected count are ignored.
+         */
+        protected void finishRefreshLoad(View view, int token) {
+            boolean done;
+            synchronized (this) {
+                if (token != refreshGeneration || pendingRefreshLoads == 0) {
+                    return;
+                }
+                pendingRefreshLoads--;
+                done = pendingRefreshLoads == 0;
+            }
+            if (done && view != null) {
+                view.onRefreshComplete();
+            }
+        }
     }
 }
